RecommendPagerTitleView3 works out its content bounds and its selected or normal look in several separate copies. The left and right bounds each measure the text and each decide how the icon shifts its centre, the top and bottom bounds each derive the font height, and the colour choice is spelled out in every selection, scroll and configuration callback. A correction to one copy can easily miss another, leaving the indicator off centre or a tab in the wrong colour. Each rule should exist once, with bounds, colours, size, typefaces and public behaviour exactly as today.

The view answers two questions for the pager navigator: where its text sits, and how it looks when selected or not. Both answers are currently written out several times. The four getContent functions hold two copies of the horizontal calculation and two copies of the vertical one, and the state callbacks repeat the colour lookup through SkinManager. None of these copies is wrong today, so this is a matter of keeping them from drifting apart.

The horizontal pair is the most fragile. getContentLeft and getContentRight each create a Rect, call getTextBounds, take the width, and branch on iconView.visibility to choose a centre. Only the final sign differs: one subtracts titleWidth / 2 and the other adds it. If someone changes the 5dp gap in getContentLeft and forgets getContentRight, the two edges are computed around different centres and the indicator gets the wrong width as well as the wrong position.

The copies already differ in one small respect. getContentLeft reads titleView.paint?.getTextBounds, while getContentRight, getContentTop and getContentBottom use titleView.paint directly. A TextView always has a paint, so the safe call protects nothing in practice, and the other three bounds would fail anyway if it were null. I use the plain call in the shared measurement.

For the bounds I want three private helpers: one for the glyph width, one for the font height, and one for the horizontal centre. textCenterX holds the only icon check. It picks the available width, which is either the whole view or the view minus the icon and the gap, and returns left plus half of that. The left and right bounds then become that centre minus or plus half of measureTextWidth.

The rounding must not move. With left 0, width 180, a visible 24px icon, a 15px gap and text 40px wide, the present code gives (180 - 24 - 15) / 2 = 70, so the bounds are 50 and 90. Under the new code the available width is 141, textCenterX returns 70, and the bounds are again 50 and 90. With the icon hidden, the centre is 90 and the bounds are 70 and 110 both before and after.

It is tempting to go further and define the right bound as getContentLeft() plus the text width. That would change results for odd widths. With the same centre of 70 and text 41px wide, each half is 20, so today's bounds are 50 and 90; adding 41 to 50 would give 91. It would also make the right bound depend on an overridable function, so a subclass that adjusts only the left one would suddenly shift both.

The vertical pair is simpler. Both functions subtract fontMetrics.top from fontMetrics.bottom and place half of the result on either side of height / 2. I move only the subtraction into measureFontHeight and return it as a Float, because the conversion to Int has to stay at the end. For a height of 120 and a font extent of 53.5, the top is 33.25 and becomes 33, and the bottom is 86.75 and becomes 86. Rounding the extent first could move either value by a pixel.

On the state side, onSelected and onDeselected perform the same four steps in the same order: text colour, text size, typeface, then isSelected. They differ only in which colour resource, which typeface and which flag they use. A private applyState(selected) can carry those steps, with the two callbacks passing true and false. The comment about the stored size taking effect on the next selection change belongs with the shared setTextSize call, since it holds for both directions.

The colour step needs its own helper, because three more callbacks use it alone. onLeave and onEnter change only the colour during scrolling, and onConfigurationChanged resolves the colour again from isSelected. applyTextColor(selected) chooses between mSelectedColorRes and mNormalColorRes and looks the colour up at the moment of the call. That late lookup has to survive, because a cached colour would make the refresh on a configuration change pointless.

I considered having the callbacks call each other instead, for example letting onSelected go through onEnter, or letting onConfigurationChanged call onSelected or onDeselected. That is a poor fit for an open class. MyMessageFragment, StockDetailKLineTopLayout and StockIndexDetailKLineTopLayout all create anonymous subclasses of this view, and any callback they override would then run at moments when it does not run now. A configuration change would also start reapplying size and typeface, which it does not do today. Private helpers avoid both effects.

The scroll callbacks must also stay apart from applyState for a different reason. onEnter sets the selected colour without setting isSelected, so a configuration change during a scroll still follows the last real selection. If the scroll callbacks used the full state helper, the flag and the typeface would change while the user is still dragging. Passing a Boolean to applyTextColor keeps that distinction plain.

For callers nothing changes. The overridden functions keep their names, parameters and return types, and the protected colour fields are still read at each call. Because the helpers are private, a subclass that happens to declare a function with the same name neither conflicts with them nor replaces them. The existing remarks above the bounds remain accurate, including the worked example that ends in 50.

A test should pin the bounds with the icon visible and hidden, for both an even and an odd text width, because the odd case is what exposes a changed rounding order. Text wider than the available area is worth one case too, since the left bound may then fall below left and should do so exactly as it does now. For the vertical bounds, a font extent with a fraction is enough to show that truncation still happens last.

For the state side, a test should select and deselect the view and check the colour, size, typeface and isSelected after each call. It should then call onEnter on a deselected view and confirm that only the colour changes, and follow with onConfigurationChanged to confirm that the normal colour returns. Those checks cover the one mistake this restructuring could plausibly introduce, which is a swapped Boolean in one of the callbacks.

@@ -83,82 +83,93 @@
      * Example: left 0, width 180, icon 24, gap 15px and text 40 give (180 - 24 - 15) / 2 - 20 =
      * 50, since integer division drops the half.
      */
-    override fun getContentLeft(): Int {
-        val rect = Rect()
-        titleView.paint?.getTextBounds(titleView.text.toString(), 0, titleView.text.length, rect)
-        val titleWidth = rect.width()
-        return if (iconView.visibility == View.VISIBLE) {
-            left + (width - iconView.width - ScreenUtils2.dpToPx(5f)) / 2 - titleWidth / 2
-        } else {
-            left + width / 2 - titleWidth / 2
-        }
-    }
+    override fun getContentLeft(): Int = textCenterX() - measureTextWidth() / 2
 
     /**
      * Vertically centres the font's full extent, not just the visible glyphs.
      */
-    override fun getContentTop(): Int {
-        val fontMetrics = titleView.paint.fontMetrics
-        val contentHeight = fontMetrics.bottom - fontMetrics.top
-        return (height / 2 - contentHeight / 2).toInt()
-    }
+    override fun getContentTop(): Int = (height / 2 - measureFontHeight() / 2).toInt()
 
     /**
      * Uses the same centre as getContentLeft plus half the text width, so the span equals the
      * measured text width.
      */
-    override fun getContentRight(): Int {
+    override fun getContentRight(): Int = textCenterX() + measureTextWidth() / 2
+
+    override fun getContentBottom(): Int = (height / 2 + measureFontHeight() / 2).toInt()
+
+    /**
+     * Horizontal centre of the text, shared by the left and right bounds. A visible icon and its
+     * 5dp gap are taken off the width first, which moves the centre left.
+     */
+    private fun textCenterX(): Int {
+        val availableWidth = if (iconView.visibility == View.VISIBLE) {
+            width - iconView.width - ScreenUtils2.dpToPx(5f)
+        } else {
+            width
+        }
+        return left + availableWidth / 2
+    }
+
+    /**
+     * Width of the visible glyphs, in pixels.
+     */
+    private fun measureTextWidth(): Int {
         val rect = Rect()
         titleView.paint.getTextBounds(titleView.text.toString(), 0, titleView.text.length, rect)
-        val titleWidth = rect.width()
-        return if (iconView.visibility == View.VISIBLE) {
-            left + (width - iconView.width - ScreenUtils2.dpToPx(5f)) / 2 + titleWidth / 2
-        } else {
-            left + width / 2 + titleWidth / 2
-        }
-    }
-
-    override fun getContentBottom(): Int {
+        return rect.width()
+    }
+
+    /**
+     * Full extent of the font, in pixels. Left unrounded so that only the final bound is truncated.
+     */
+    private fun measureFontHeight(): Float {
         val fontMetrics = titleView.paint.fontMetrics
-        val contentHeight = fontMetrics.bottom - fontMetrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        return fontMetrics.bottom - fontMetrics.top
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        titleView.setTextColor(SkinManager.getInstance().getColor(mSelectedColorRes))
+        applyState(true)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        applyState(false)
+    }
+
+    /**
+     * Applies the complete look of one state and records it in isSelected.
+     */
+    private fun applyState(selected: Boolean) {
+        applyTextColor(selected)
         // The size is reapplied here, so a value stored by setTextSize takes effect on the next
         // selection change.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize)
-        titleView.setTypeface(selectedTypeface, Typeface.NORMAL)
-        isSelected = true
-
-    }
-
-    override fun onDeselected(index: Int, totalCount: Int) {
-        titleView.setTextColor(SkinManager.getInstance().getColor(mNormalColorRes))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize)
-        titleView.setTypeface(normalTypeface, Typeface.NORMAL)
-        isSelected = false
+        titleView.setTypeface(if (selected) selectedTypeface else normalTypeface, Typeface.NORMAL)
+        isSelected = selected
+    }
+
+    /**
+     * Changes the colour only. It is resolved on every call so that the current skin is used.
+     */
+    private fun applyTextColor(selected: Boolean) {
+        val colorRes = if (selected) mSelectedColorRes else mNormalColorRes
+        titleView.setTextColor(SkinManager.getInstance().getColor(colorRes))
     }
 
     /**
      * Scroll callbacks switch the colour outright; the percentages are ignored.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        titleView.setTextColor(SkinManager.getInstance().getColor(mNormalColorRes))
+        applyTextColor(false)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        titleView.setTextColor(SkinManager.getInstance().getColor(mSelectedColorRes))
+        applyTextColor(true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        if (isSelected) {
-            titleView.setTextColor(SkinManager.getInstance().getColor(mSelectedColorRes))
-        } else {
-            titleView.setTextColor(SkinManager.getInstance().getColor(mNormalColorRes))
-        }
+        applyTextColor(isSelected)
     }
 
     /**
